Template thumbnails are always decoded at 300 by 300 pixels. Screens that show the template strip in a thin bar, or in a large grid on a tablet, can't pick a size that suits them. They waste memory on small cells or look soft on big ones. Screens should be able to set the thumbnail decode size, with 300 by 300 as the default.

Every bind builds a Glide request for the row's template, from a File in file mode or a raw resource id otherwise. It disables disk and memory caching and calls override(300, 300) before centerCrop and the placeholders. The 300 is a literal inside onBindViewHolder, so the adapter cannot be tuned from outside. Caching is off, so every bind decodes the source again at that size. That makes the decode size the main thing deciding both the memory and the sharpness of each row. A list that scrolls through many templates in small cells decodes far more pixels than it shows. A large cell gets an upscaled, blurry 300-pixel image.

I want the size to be adjustable while the current behaviour stays the default. I'll add two public fields, thumbnailWidth and thumbnailHeight, both starting at 300. That matches how this adapter already exposes selectedIndex, useFiles and the rest. A setter, setThumbnailSize, changes the size and then rebinds, the same way setSelectedIndex calls notifyDataSetChanged. Without the rebind, rows already on screen would keep their old decode until they scroll out. I considered adding a constructor parameter. I'm not taking that route because existing code creating the adapter with three arguments must keep compiling and getting 300 by 300. A setter also lets a screen change the size after a rotation without rebuilding the adapter.

Non-positive values need care. Glide gives special meaning to some negative override values, such as keeping the original size. Passing 0 or a negative number by mistake would either decode full-size images or fail at load time, far from the caller's mistake. So the setter rejects any width or height of 0 or less with an IllegalArgumentException, and its message includes the values. If the new size equals the current one, the setter returns without rebinding, so it doesn't trigger a pointless full reload of every row. That reload matters because nothing is cached. The comment above the override call currently states 300 by 300 as a fact. It has to say instead that the size comes from the fields and that 300 by 300 is only the default.

For an adapter that never calls the setter, a bind still does override(300, 300), exactly as today. After setThumbnailSize(150, 150), the same bind issues override(150, 150) and every visible row is rebound. setThumbnailSize(0, 200) throws and leaves both fields at their old values. A test should pin these cases. The defaults are 300 and 300. A valid call updates both fields and rebinds. A call with the current size does not rebind. A zero or negative value on either axis throws and changes nothing.

Selection, click handling and the file-versus-resource choice are untouched. Only the decode size passed to Glide becomes configurable.

@@ -93,9 +93,9 @@
 		loadFrameImage.diskCacheStrategy(DiskCacheStrategy.NONE);
 		loadFrameImage.skipMemoryCache(true);
 		loadFrameImage.dontAnimate();
-		// Decoded at 300 by 300 pixels with no disk or memory caching, so each bind reloads the
-		// source.
-		loadFrameImage.override(300, 300);
+		// Decoded at thumbnailWidth by thumbnailHeight pixels (300 by 300 unless changed) with no
+		// disk or memory caching, so each bind reloads the source.
+		loadFrameImage.override(thumbnailWidth, thumbnailHeight);
 		loadFrameImage.centerCrop();
 		loadFrameImage.placeholder(R.drawable.no_image);
 		loadFrameImage.error(R.drawable.no_image);
@@ -124,4 +124,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Size in pixels that each thumbnail is decoded at.
+	 */
+	public int thumbnailWidth = 300;
+	public int thumbnailHeight = 300;
+
+	/**
+	 * Changes the decode size of the thumbnails and rebinds all rows. Both values must be
+	 * positive.
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		if (width == thumbnailWidth && height == thumbnailHeight) {
+			return;
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		notifyDataSetChanged();
+	}
+
 }
